Binding a gameday row does more work than it needs to. Each time an item is bound, the row searches its view tree for the title and again for the date. It also resolves the same color resource twice and picks the same typeface twice, although both texts always get identical values. Rows are rebound while the user scrolls, so this repeated work falls where frame time matters most. Rebinding an existing row should involve no view search, and should resolve the shared color and typeface only once. Texts, styling, click behavior and the deferred creation of the view must stay the same.

The waste sits in bindView of GamedaySwitchViewHolder. It calls findViewById for R.id.gameday_switch_title and then for R.id.gameday_switch_date, and it does so on every bind. The comment above these calls gives the cause: the binding exposes only its root, so the holder has no other way to reach the two text views. Inside each block, ContextCompat.getColor runs with item.titleColorResId, and the isBold condition chooses between typefaceNormalBold and typefaceNormal. Both blocks repeat the same two expressions.

Each single call is cheap, because the row is a LinearLayout with two TextView children. Still, bindView is the code that runs whenever a recycled row receives a new item, and none of the duplicated work can produce a different result. The views for a given root never change after creation, and the color and typeface depend only on the item. I therefore want the views to be known from the moment the row is built, and the two style values to be computed once per bind.

Take an item with the title "Matchday 12", the date "Dec 5" and isBold true. Under the present lines, one bind performs two findViewById calls, two getColor calls for the same resource id, and two ViewStyleHelper.getInstance() calls that both lead to typefaceNormalBold. Under the new lines, the same bind performs no findViewById call, one getColor call and one ViewStyleHelper.getInstance() call. The title view still shows "Matchday 12" and the date view "Dec 5", both in the item's color and in the bold typeface.

If the same row is then rebound to an item with the date "Dec 12" and isBold false, the present lines repeat both searches and resolve color and typeface twice again. The new lines write to the two TextView references that already exist, and they choose typefaceNormal once for both. Nothing from the bold item survives, because text, color and typeface are all still assigned on every bind. I do not skip assignments when values look unchanged, since that would need state about the previous item in the holder.

The simplest alternative is to keep findViewById and wrap each lookup in its own lazyAndroid property on the binding. That would also remove the search from rebinding, but it would search for views that this code has just created itself. The row is built with Anko, and GamedaySwitchUi has each TextView in hand inside createView. So I let GamedaySwitchUi keep the row and the two text views in properties called rowView, titleView and dateView, and no lookup is needed even for the first bind.

Storing the references in GamedaySwitchUi raises an ordering question, because its lateinit properties hold nothing until createView has run. The binding builds its view lazily, on the first access to root, and I want to keep that. If only the view stayed lazy, someone reading titleView before root would hit an uninitialized property. I avoid this by making the whole GamedaySwitchUi lazy, with createView called inside the lazyAndroid initializer. Then getRoot, titleView and dateView all go through the same lazy value, and whichever is read first builds the row completely.

The setters are private, so other code can read the references but cannot replace them. If createView were called twice on one GamedaySwitchUi, the properties would refer to the newer row. The binding calls it exactly once per instance, and the comment on the class says which call the properties belong to. createView still returns the same LinearLayout as a View, so code that uses the component directly keeps working. I choose the name rowView rather than rootView because View already has a rootView property, and the shorter distinction would be easy to misread inside the Anko blocks.

The color is now resolved with root.context instead of the context of each text view. The text views are created inside the linearLayout block without a theme argument, so they take their context from that layout and the resolved color is the same. I keep the resolution inside bindView and do not cache colors by resource id across binds. A cache that outlived a bind could return a stale color after a theme or night mode change, and one lookup per bind is cheap enough.

Several things around the hot path stay as they are. Both ids remain on the text views, because other code or a UI test probably finds them that way. The default colors and typefaces set in createView remain too, since the component can be used without a bind. The click handling still depends on item.action being non-null. The comments that describe the lookup by id and the access that triggers creation become false, so they need new wording.

A test should bind one holder to two items in turn, with different titles, dates, colors and isBold values, and check both text views after each bind. It should also check that titleView and dateView are the same instances that findViewById returns from root for the two ids, which catches swapped references. A further case should read titleView on a fresh binding before root, and then check that root contains that view. This pins down the single lazy creation, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Adapter delegate that renders a UiGamedayDay item as a row with a title on the left and a date
  * on the right, built in code with Anko rather than from an XML layout. GamedaySwitchUi creates
  * the view, and GamedaySwitchUiViewBinding wraps it lazily so that it fits the ViewBinding
- * contract. GamedaySwitchViewHolder then fills the two text views by id when an item is bound.
+ * contract. The binding also hands out the two text views, which GamedaySwitchViewHolder fills
+ * when an item is bound.
  * Binding copies the text, color and bold setting from the item and makes the row clickable only
  * if the item carries an action.
  */
@@ -81,11 +82,20 @@
     inner class GamedaySwitchUiViewBinding(parent: ViewGroup) : ViewBinding {
 
         /**
-         * The view is built on the first access to root, not when the binding is constructed.
+         * The row is built on the first access to root, titleView or dateView, not when the binding
+         * is constructed.
          */
-        private val view by lazyAndroid { GamedaySwitchUi().createView(AnkoContext.Companion.create(parent.context, parent)) }
+        private val ui by lazyAndroid {
+            GamedaySwitchUi().apply { createView(AnkoContext.Companion.create(parent.context, parent)) }
+        }
 
-        override fun getRoot(): View = view
+        val titleView: TextView
+            get() = ui.titleView
+
+        val dateView: TextView
+            get() = ui.dateView
+
+        override fun getRoot(): View = ui.rowView
 
     }
 
@@ -95,18 +105,20 @@
         override var rippleApplied: Boolean = false
 
         override fun GamedaySwitchUiViewBinding.bindView(item: UiGamedayDay, payloads: List<Any>?) {
-            // Views are looked up by id on every bind because this binding exposes only its root.
-            root.findViewById<TextView>(R.id.gameday_switch_title).apply {
+            // Title and date share color and typeface, so both are resolved only once per bind.
+            val itemColor = ContextCompat.getColor(root.context, item.titleColorResId)
+            val itemTypeface = if (item.isBold) ViewStyleHelper.getInstance().typefaceNormalBold else ViewStyleHelper.getInstance().typefaceNormal
+            titleView.apply {
                 text = item.title
-                textColor = ContextCompat.getColor(context, item.titleColorResId)
-                typeface = if (item.isBold) ViewStyleHelper.getInstance().typefaceNormalBold else ViewStyleHelper.getInstance().typefaceNormal
+                textColor = itemColor
+                typeface = itemTypeface
             }
-            root.findViewById<TextView>(R.id.gameday_switch_date).apply {
+            dateView.apply {
                 text = item.date
                 // The date also uses the title color resource, which replaces the k_text_headline
                 // default set in GamedaySwitchUi.
-                textColor = ContextCompat.getColor(context, item.titleColorResId)
-                typeface = if (item.isBold) ViewStyleHelper.getInstance().typefaceNormalBold else ViewStyleHelper.getInstance().typefaceNormal
+                textColor = itemColor
+                typeface = itemTypeface
             }
             // With no action the row is made non-clickable, and otherwise a click forwards the
             // item's action to refHandler.
@@ -114,14 +126,26 @@
         }
     }
 
+    /**
+     * Keeps references to the views of the row built by the latest createView call, so that binding
+     * an item needs no lookup by id. They must not be read before createView has run.
+     */
     class GamedaySwitchUi : AnkoComponent<ViewGroup> {
+
+        lateinit var rowView: View
+            private set
+        lateinit var titleView: TextView
+            private set
+        lateinit var dateView: TextView
+            private set
+
         override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
             linearLayout {
                 // Full width and content height are set explicitly because the row is created in
                 // code rather than inflated.
                 val lParams = ViewGroup.LayoutParams(matchParent, wrapContent)
                 layoutParams = lParams
-                textView {
+                titleView = textView {
                     id = R.id.gameday_switch_title
                     // This is only a default, and bindView replaces it with the item's color.
                     textColor = ContextCompat.getColor(context, R.color.k_text)
@@ -129,7 +153,7 @@
                     verticalPadding = dip(8)
                     typeface = ViewStyleHelper.getInstance().typefaceNormal
                 }.lparams(width = 0, height = wrapContent, weight = 1f)
-                textView {
+                dateView = textView {
                     id = R.id.gameday_switch_date
                     textSizeDimen = R.dimen.text_size_12sp
                     typeface = ViewStyleHelper.getInstance().typefaceNormal
@@ -139,7 +163,7 @@
                     gravity = Gravity.END
                     textColor = ContextCompat.getColor(context, R.color.k_text_headline)
                 }.lparams(width = dip(87), height = wrapContent)
-            }
+            }.also { rowView = it }
         }
     }
 }
